The binding's six input fields and two error rows can only be reached through the ordinal aliases firstFieldBox … sixthFieldBox and firstFieldError/secondFieldError. The focus listener is already identified by a slot number, yet code that holds that number or a focused view has to map it back to one of six names by hand. That mapping is easy to get wrong because the alias order follows no parameter order.

The binding should let callers:
- fetch a slot by its zero-based position, with clear out-of-range failures;
- find which slot a given view occupies;
- show or hide an error row by position.

The existing fields must stay exactly as they are.

The binding stores every constructor argument in a public final field of the same name. It then fills two groups of aliases:
- firstFieldBox through sixthFieldBox point at cityField, emailField, zipField, nameField, noteField and addressField, in that order.
- firstFieldError and secondFieldError point at sectionLayout and formLayout.

The comment above the aliases says they are the names the focus listener reads, in focus-listener order. The only way to reach a slot is by its ordinal name, so anything that starts from a number has to translate it through a six-way branch.

The numbers already exist in the program. The activity installs ClientInfoFocusListener(this, 1) on emailField and ClientInfoFocusListener(this, 3) on nameField. emailField is secondFieldBox and nameField is fourthFieldBox, so the number passed to the listener is exactly the zero-based position of the slot. The listener probably switches on that number to pick the field and error row it touches.

That switch duplicates the alias table in the constructor. If someone reorders the aliases, the switch and the table drift apart silently. The binding is the one place that knows the order, so it should answer "which field is at position n" itself.

I want three kinds of positional access:
- fieldBox(int) returns the EditText at a zero-based slot.
- positionOf(View) goes the other way: given a view, for example the one handed to onFocusChange, it returns its slot or -1.
- fieldError(int) and setFieldErrorVisible(int, boolean) do the same for the two error rows.

The aliases stay public final fields with the same names and values. Every existing read of binding.cityField, binding.sectionLayout, binding.formLayout and so on keeps returning the same object.

To back the lookups, I store the slots in two private arrays built at the end of the constructor. The arrays are filled from the alias fields rather than from the parameters. That means the positional view can never disagree with the ordinal names: fieldBox(0) is whatever firstFieldBox is, currently cityField. If a maintainer later changes an alias, the array follows without a second edit. The arrays stay private so no caller can replace an element and break the invariant the final fields give.

I considered a public List or an exposed array instead of methods. An exposed array would be mutable from outside, and a List brings no clearer failure for a bad index. I also considered deriving positions from the constructor parameter order. But the header comment stresses that the alias order follows no parameter order, so that approach would encode exactly the confusion the aliases already cause. Two public constants carry the sizes, FIELD_BOX_COUNT at 6 and FIELD_ERROR_COUNT at 2, so callers can loop over the slots without hard-coding the bounds.

For a bad index I check the bounds explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range. The array access would throw anyway, but the message makes a misnumbered listener obvious.

Some examples:
- fieldBox(1) returns emailField, the same object as secondFieldBox.
- fieldBox(3) returns nameField.
- fieldBox(6) throws with "Field box position 6 is outside 0..5".
- fieldBox(-1) throws "Field box position -1 is outside 0..5".
- fieldError(2) fails with "Field error position 2 is outside 0..1".
- fieldError(0) returns sectionLayout.

Today none of these calls exist, and a caller holding the number 3 has to know that it means fourthFieldBox and therefore nameField.

positionOf compares by identity, which is correct because the slots are the very view objects and EditText does not override equals in any way that matters here.
- positionOf(nameField) gives 3 and positionOf(addressField) gives 5.
- positionOf(helpText) gives -1: it is a TextView and none of the slots.
- positionOf(root) gives -1.
- A null argument also gives -1, since no slot is null. I leave the parameter unannotated so that the focus-change path can pass whatever it receives.

The error rows need the most care because of aliasing. firstFieldError is the same object as sectionLayout, and secondFieldError is the same as formLayout. So setFieldErrorVisible(1, false) has exactly the effect the activity already gets from binding.formLayout.setVisibility(View.GONE). I document that in the method comment so nobody assumes the rows are independent of the named layouts. Hidden means View.GONE, which matches how the activity hides those layouts today rather than View.INVISIBLE; shown means View.VISIBLE. Both constants come from View, which the file already imports, so no new import is needed.

Comments need updating in several places:
- The file header gains a sentence saying the slots are also reachable by position.
- The class Javadoc mentions the positional lookups.
- The note above the alias fields points at the new methods.
- The constructor Javadoc says that swapping two EditText arguments also changes what the positional lookups return, since they mirror the aliases.

The existing mapping comments in the constructor stay true, and I add one after them stating that the arrays mirror the aliases. No existing result, default or order changes. getRoot() still returns root, and no field is renamed or retyped.

A test should pin the correspondence:
- For every position from 0 to 5, fieldBox(i) is the same object as the matching ordinal alias, and positionOf(fieldBox(i)) returns i.
- fieldBox(-1) and fieldBox(6) throw IndexOutOfBoundsException.
- fieldError(0) is sectionLayout and fieldError(1) is formLayout.
- Calling setFieldErrorVisible(0, true) followed by sectionLayout.getVisibility() yields View.VISIBLE, proving the aliasing is deliberate and kept.
- positionOf on a view outside the slots, such as helpText or submitButton, returns -1.

@@ -3,7 +3,9 @@
  * single constructor stores each argument in its matching field. It then fills two groups of alias
  * fields that point at the same objects: six EditText slots and two ConstraintLayout slots. The
  * alias order follows no parameter order, so changing which field an alias points at changes what
- * code using the ordinal names reads or updates.
+ * code using the ordinal names reads or updates. The same slots can also be reached by zero-based
+ * position, which mirrors the ordinal names: position 0 is firstFieldBox, position 1 is
+ * secondFieldBox and so on, and the two error rows are positions 0 and 1.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the fields of an edit form. Every field is final and set once in the constructor, and getRoot()
- * returns root.
+ * returns root. The six ordinal field slots and two error rows can also be looked up by their
+ * zero-based position, and a field's position can be found from the view itself.
  */
 public final class EditFormBinding implements ViewBinding {
 
@@ -58,13 +61,25 @@
     @NonNull
     public final ConstraintLayout root;
     // The names ClientInfoFocusListener reads: the six fields in focus-listener order and the
-    // name and email error rows.
+    // name and email error rows. The same slots are reachable by zero-based position through
+    // fieldBox(int) and fieldError(int).
     public final EditText firstFieldBox, secondFieldBox, thirdFieldBox, fourthFieldBox, fifthFieldBox, sixthFieldBox;
     public final ConstraintLayout firstFieldError, secondFieldError;
 
+    /** Number of ordinal field slots, firstFieldBox through sixthFieldBox. */
+    public static final int FIELD_BOX_COUNT = 6;
+    /** Number of error-row slots, firstFieldError and secondFieldError. */
+    public static final int FIELD_ERROR_COUNT = 2;
+
+    // Ordinal slots in position order; position 0 is firstFieldBox. Kept private so the slot
+    // order can only be set by the constructor.
+    private final EditText[] fieldBoxes;
+    private final ConstraintLayout[] fieldErrors;
+
     /**
      * Six EditText arguments appear here, interleaved with phoneLayout and helpText. Swapping two
-     * of them at a call site compiles and rebinds both the named field and its ordinal alias.
+     * of them at a call site compiles and rebinds both the named field and its ordinal alias, and
+     * with it what the positional lookups return for that slot.
      */
     public EditFormBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout topLayout,
             @NonNull ConstraintLayout middleLayout, @NonNull EditText nameField,
@@ -100,6 +115,39 @@
         // firstFieldError is the same object as sectionLayout and secondFieldError the same as
         // formLayout, so showing or hiding through either name changes the other.
         this.firstFieldError = sectionLayout; this.secondFieldError = formLayout;
+        // The positional views mirror the ordinal aliases exactly, so fieldBox(0) is firstFieldBox
+        // (cityField) and fieldError(1) is secondFieldError (formLayout).
+        this.fieldBoxes = new EditText[] {firstFieldBox, secondFieldBox, thirdFieldBox,
+                fourthFieldBox, fifthFieldBox, sixthFieldBox};
+        this.fieldErrors = new ConstraintLayout[] {firstFieldError, secondFieldError};
+    }
+
+    /**
+     * Returns the EditText in the ordinal slot at the given zero-based position, the same object as
+     * the matching firstFieldBox through sixthFieldBox alias.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FIELD_BOX_COUNT
+     */
+    @NonNull
+    public EditText fieldBox(int position) {
+        if (position < 0 || position >= FIELD_BOX_COUNT) {
+            throw new IndexOutOfBoundsException("Field box position " + position
+                    + " is outside 0.." + (FIELD_BOX_COUNT - 1));
+        }
+        return fieldBoxes[position];
+    }
+
+    /**
+     * Returns the zero-based slot position of the given view, compared by identity, or -1 when the
+     * view is none of the six ordinal field slots.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < FIELD_BOX_COUNT; i++) {
+            if (fieldBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,4 +158,28 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the error row at the given zero-based position: 0 is firstFieldError and 1 is
+     * secondFieldError.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FIELD_ERROR_COUNT
+     */
+    @NonNull
+    public ConstraintLayout fieldError(int position) {
+        if (position < 0 || position >= FIELD_ERROR_COUNT) {
+            throw new IndexOutOfBoundsException("Field error position " + position
+                    + " is outside 0.." + (FIELD_ERROR_COUNT - 1));
+        }
+        return fieldErrors[position];
+    }
+
+    /**
+     * Shows the error row at the given position when visible is true and hides it with View.GONE
+     * otherwise. Because each row is the same object as a named layout, this also changes
+     * sectionLayout (position 0) or formLayout (position 1).
+     */
+    public void setFieldErrorVisible(int position, boolean visible) {
+        fieldError(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
